The wallet history test's date check is weaker and less stable than it looks. The credit is stamped 12:26 UTC on 14 March 2026, and the check expects "14/03/26". The minutes and the two-digit year are both 26, so a screen that wrote the minutes where the year belongs would still pass. The test also takes whatever time zone the machine running it has, so on a machine far enough east of UTC the credit falls on the 15th and the check fails. Make the date check unambiguous and independent of the machine's zone. Also have it cover the order charge's date.

The wallet history test gives its opening credit a fixed created_at of "2026-03-14T12:26:00.000Z". It then places a wallet-paid order and waits for the list to show two rows. It checks that the oldest row contains "+300.00" and "14/03/26". The comment on that last check says it proves day, month and year, and that the month is not read as the minutes. That part holds: a pattern that used minutes for the month would give "14/26/26" and fail.

The year does not get the same protection. The minutes of the chosen time are 26 and the year's last two digits are also 26. A date pattern that wrote the minutes in the year's slot, dd/MM/mm, gives "14/03/26" for this credit, the same text as the correct dd/MM/yy. So the check cannot tell the year from the minutes, which is exactly the kind of slip it claims to guard against. The cure is a minute value that cannot pass for any other field. At 12:41, dd/MM/yy gives "14/03/26", while dd/MM/mm gives "14/03/41" and dd/mm/yy gives "14/41/26". Each wrong pattern then fails. The hour, 12, can pass for neither the month nor the year, and day 14 is above 12, so day and month cannot be swapped either.

The second weakness is the time zone. The backend time is given in UTC, but the screen probably formats it in the phone's zone. Under Robolectric that is the JVM's default, and nothing in the class sets it, so the test takes on whatever zone the machine has. The credit sits at midday UTC, which keeps the day at 14 for most zones but not all. In March, a zone thirteen hours ahead (New Zealand on summer time) turns 12:26 UTC into 01:26 on the 15th. The row then reads "15/03/26" and the test fails on that machine only. A zone fourteen hours ahead does the same all year. That is a real flakiness bug, tied to where the tests run rather than to the app.

I considered moving the credit's time so that every zone keeps the 14th, but no UTC time does that: zones run from twelve hours behind to fourteen ahead, a spread of more than a day. The only way to make the expected day certain is to fix the zone the test runs in. So setUp records the current default TimeZone and sets it to UTC. A new @After method puts the recorded zone back, so the pin does not leak into other test classes running in the same JVM. The pin is done first in setUp, before freshBackend and signIn, so anything those calls stamp or format already sees UTC. I pin it for every test in the class rather than only the wallet test. The tracking tests also read dates, through the DAY pattern, and one consistent zone for the whole class is simpler to reason about than a per-test switch. Those tests only match the shape "Jan 05", so the pin loosens nothing there.

With the zone pinned to UTC, the screen's local time and the backend's UTC agree. "2026-03-14T12:41:00.000Z" then always shows as 14 March 2026, and "14/03/26" is the only correct text for it.

The test's own description says the wallet history lists movements "with their dates", but only the credit's date is checked. The order charge row is checked for its amount and label, not its date. Once the zone is pinned, that date can be checked too. The charge is stamped when the order is placed, probably with the current time, so the row should show today's date in UTC in the same day-first form. To keep that deterministic, I format the current date with a SimpleDateFormat("dd/MM/yy", Locale.US) just before placeOrder and again after the rows are read. I accept either value. A run that crosses midnight UTC between the two readings then still passes, and any date outside that window fails. The formatter takes the default zone, which setUp has just pinned, so it matches what the screen uses.

The formatter and java.util.Date are written fully qualified inline, the way the file already writes java.util.Locale.US and java.util.Arrays. TimeZone becomes an import because it types a field. The After annotation is imported next to Before.

Some comments have to change with the values. The one above the credit must state 12:41 rather than 12:26. The comment above the "14/03/26" check must say why the minute value was chosen, since the old wording only spoke of the month. The new field gets a short javadoc in the style of the existing store and user fields. It explains that it holds the zone that was in force before setUp, and that tearDown restores it.

Edge cases: restoring the default must happen even when a test fails, and an @After method runs after a failing test too, so no try/finally is needed. If setUp itself throws before recording the zone, the field would be null. But the recording is the first statement, so that cannot happen. The other tests keep all their checks. The date pin only makes their date text deterministic, and none of them compares a concrete day.

What this change pins down is twofold. First, the credit's date is written day, month, two-digit year, with the month and year taken from the right fields. Second, the newest row carries the order charge's own date. Both now hold regardless of the machine's zone.

@@ -30,6 +30,7 @@
 import com.faras.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.state.AppState;
 import app.util.SessionManager;
@@ -67,15 +69,31 @@
      * change them.
      */
     private DataStore.User user;
+    /**
+     * The JVM's default time zone as it was before setUp pinned it to UTC. tearDown puts it back
+     * so that the pin does not outlive this class's tests.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        // The screens show backend times in the default time zone, which otherwise is the
+        // machine's own. It is pinned to UTC so that a time given in UTC shows the same day
+        // wherever the tests run.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         store = freshBackend();
         user = signIn("615000201", "Ayaan");
         locateAt(BAKAARA_MARKET);
         // AppState is a shared singleton, so its cart is emptied here to keep one test's cart out
         // of the next.
         AppState.getInstance().clearCart();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the zone that setUp replaced, also after a failing test.
+        TimeZone.setDefault(zone);
     }
 
     /** An order of the cart placed through the stand-in, paid by cash or (type 5) from the wallet. */
@@ -329,9 +347,14 @@
     /** J17: the wallet history lists the user's movements, newest first, with their dates. */
     @Test
     public void theWalletHistoryListsTheUsersMovements() throws Exception {
-        // The credit was made on 14 March 2026 at 12:26 (UTC).
+        // The credit was made on 14 March 2026 at 12:41 (UTC). The minutes, 41, can stand for
+        // neither the month nor the year, and the hour, 12, for neither either.
         AccountState.of(store).moveWallet(user, 300, AccountState.WALLET_BY_ADMIN, "Opening credit")
-                .put("created_at", "2026-03-14T12:26:00.000Z");
+                .put("created_at", "2026-03-14T12:41:00.000Z");
+        // Today's date as the rows write it, in the zone that setUp pinned, taken before the order
+        // is placed.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("dd/MM/yy", java.util.Locale.US);
+        String before = day.format(new java.util.Date());
         // The wallet-paid order adds a second movement after the credit.
         Map<String, Object> order = placeOrder("itm-024", 1, true);
         double paid = Json.num(Json.map(order.get("order_payment")).get("user_pay_payment"), 0);
@@ -346,8 +369,13 @@
         assertTrue(newest, newest.contains(RuntimeEnvironment.getApplication().getString(R.string.text_wallet_status_order_charged)));
         // The credit is the oldest row, shown as +300.00, with its date written day first.
         assertTrue(oldest, oldest.contains("+300.00"));
-        // Day, month and year (the month is not read as the minutes).
+        // Day, month and year. A pattern that put the minutes in the month's or the year's place
+        // would show 41 there, and the day cannot move to the 15th since the zone is UTC.
         assertTrue(oldest, oldest.contains("14/03/26"));
+        // The order's charge carries the day it was made, in the same form. The day is read
+        // again now, so a run that crosses midnight accepts either reading.
+        String after = day.format(new java.util.Date());
+        assertTrue(newest, newest.contains(before) || newest.contains(after));
     }
 
     /** The profile's menu rows read as setupMenu takes them; the last opens the favourite stores. */
